The scaler can only shrink a whole image to fit inside a box, so a wide or tall picture comes out letterboxed. A 400x200 image fit into a 100x100 box ends up 100x50. Icons and thumbnails often need to fill the box completely instead, with the excess cut off evenly from both sides. The class already tracks an offset and a region size for cropping, but nothing ever sets them.

Callers should be able to:
- crop a region explicitly,
- crop the centre to a given aspect ratio,
- scale so the result covers the box, never enlarging.

Invalid regions should be rejected clearly. Existing fit behaviour must not change.

Today the class decodes the bytes once and remembers a selected region: `offsetX`, `offsetY`, `width` and `height`, plus a `scale`. `scaleToFit` only ever touches `scale`. It computes the smaller of the two ratios when the region is larger than the box, so the aspect ratio is kept and the image never grows. `toPngBytes` then either applies a scaling matrix to the region, or cuts out the region unscaled when it is smaller than the original, or returns the input bytes untouched.

The middle branch, which compares `width` and `height` with `originalWidth` and `originalHeight`, is dead today. Nothing ever shrinks the region, and both offsets stay at zero. The class was plainly prepared for cropping, but the public surface offers only fitting.

The practical gap is that fitting a non-square image into a square box leaves the result smaller than the box in one direction. The one caller in the program scales calendar icons with `scaleToFit(iconSize, iconSize)` and writes the PNG. For a square icon slot, filling the slot by cutting the overlong side is often the better result. I keep that caller's behaviour exactly as it is and add the fill behaviour as new calls.

I add three public operations.

The first is an explicit crop. It takes a left and top edge and a size, all relative to the currently selected region, so repeated crops compose by adding to the offsets.

The second is a centred crop to an aspect ratio. It compares the ratios with long cross products, `this.width * height` against `this.height * width`, rather than floats. Equal ratios therefore stay exactly equal, and large dimensions cannot overflow. When the region is too wide, the width is cut to `this.height * width / height`. Otherwise the height is cut to `this.width * height / width`. Both are clamped to at least one pixel, so a one-pixel-thin image with an extreme target ratio never yields an empty region. The floor division guarantees the new size never exceeds the current one, so the centred offset `(current - new) / 2` is never negative.

The third, `scaleToFill`, is simply the centred crop followed by the existing `scaleToFit`. After the crop the region has the box's ratio up to rounding, so the fit scale makes it cover the box. `scaleToFit` still refuses to enlarge, which keeps the "never enlarges" rule of the class.

I considered giving `scaleToFit` a flag, or building the fill logic into `toPngBytes`. A flag would change the meaning of an existing call, and moving logic into `toPngBytes` would spread region arithmetic across two places. The region fields already exist and `toPngBytes` already passes the offsets and region size to `Bitmap.createBitmap`, so all new work belongs in setters of that state. `toPngBytes` needs no logic change, only its documentation, which should say it returns the cropped and scaled region.

One subtlety is how cropping interacts with a scale that was computed earlier. `scale` is derived from the region size at the time of the `scaleToFit` call. If a crop follows, that factor would belong to a region that no longer exists. So `crop` resets `scale` to 1, and the documentation tells callers to scale after cropping.

To keep this consistent, the aspect-ratio crop always goes through `crop`, even when the ratio already matches. In that case it calls `crop(0, 0, this.width, this.height)`, which changes nothing but the scale. So every crop operation has the same reset semantics.

Validation belongs in `crop`, because `Bitmap.createBitmap` would otherwise fail late, inside `toPngBytes`, with a platform exception. I reject the following with an `IllegalArgumentException`, matching the exception type the constructor already uses for undecodable data:
- negative edges,
- non-positive sizes,
- regions that run past the current bounds.

The bounds are checked as `width > this.width - x` so the sum cannot overflow. The aspect-ratio crop also rejects non-positive ratio values, because a zero height would divide by zero in the long arithmetic.

Take a 400x200 image as the first example. Today `scaleToFit(100, 100)` gives scale `min(0.25, 0.5) = 0.25`, and the output is 100x50 at offset 0,0. That call still gives exactly this afterwards. With `scaleToFill(100, 100)`, the cross products are 40000 against 20000, so the region is too wide. The new width is `200 * 100 / 100 = 200` and the crop is `crop(100, 0, 200, 200)`, so `offsetX` becomes 100. The fit then yields `min(0.5, 0.5) = 0.5`, and the matrix path produces a 100x100 PNG from the centre of the picture.

A second example is a 50x80 image filled into 100x100. The region is too tall, since 5000 is less than 8000. The new height is 50 and the crop is `crop(0, 15, 50, 50)`. `scaleToFit` leaves `scale` at 1 because 50 is not larger than 100. `toPngBytes` therefore takes the previously unreachable crop-only branch and returns a 50x50 PNG.

The comment in `toPngBytes` about returning the input bytes unchanged stays true: that still happens only when neither scaling nor cropping narrows the image. I also update the class description, the field comment and the `scaleToFit` documentation, so they speak of the selected region rather than the whole bitmap.

Tests should pin down:
- that `scaleToFit` results are unchanged for the existing cases,
- that `scaleToFill` on the 400x200 and 50x80 inputs gives 100x100 and 50x50 with the centred offsets above,
- that consecutive crops add their offsets,
- that a crop after `scaleToFit` discards the earlier scale,
- that out-of-bounds, empty or negative regions and non-positive ratios throw `IllegalArgumentException` before any bitmap work happens.

@@ -7,7 +7,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A bitmap scaler class.
+ * A bitmap scaler class. It can crop the bitmap to a region and scale that region down, either to fit into a box or to fill
+ * a box completely.
  * 
  */
 public final class BitmapScaler
@@ -17,6 +18,7 @@
     private final Bitmap bitmap;
     private final byte[] originalData;
 
+    // The selected region in original pixels. The scale is applied to this region only.
     private int offsetX = 0;
     private int offsetY = 0;
     private int width;
@@ -47,7 +49,8 @@
 
 
     /**
-     * Scale the bitmap to fit into a box with given width and height.
+     * Scale the bitmap (or the selected region, if it has been cropped) to fit into a box with given width and height.
+     * The bitmap is never enlarged.
      * 
      * @param width
      *            The maximum width of the scaled bitmap.
@@ -66,7 +69,92 @@
 
 
     /**
-     * Get the scaled bitmap's data.
+     * Crop the bitmap to the given region. The region is relative to the currently selected region, so multiple crops
+     * can be combined. Cropping discards any previously applied scale, so scale after cropping.
+     * 
+     * @param x
+     *            The left edge of the region.
+     * @param y
+     *            The top edge of the region.
+     * @param width
+     *            The width of the region.
+     * @param height
+     *            The height of the region.
+     * @throws IllegalArgumentException
+     *             if the region is empty or exceeds the currently selected region.
+     */
+    public void crop(int x, int y, int width, int height)
+    {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > this.width - x || height > this.height - y)
+        {
+            throw new IllegalArgumentException("Crop region exceeds the bitmap bounds.");
+        }
+
+        offsetX += x;
+        offsetY += y;
+        this.width = width;
+        this.height = height;
+        scale = 1;
+    }
+
+
+    /**
+     * Crop the center of the bitmap to the aspect ratio given by width and height. Cropping discards any previously
+     * applied scale, even if the bitmap already has the requested aspect ratio.
+     * 
+     * @param width
+     *            The width part of the aspect ratio.
+     * @param height
+     *            The height part of the aspect ratio.
+     * @throws IllegalArgumentException
+     *             if width or height is not positive.
+     */
+    public void cropToAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive.");
+        }
+
+        final int newWidth;
+        final int newHeight;
+        // compare this.width / this.height with width / height without rounding errors
+        if ((long) this.width * height > (long) this.height * width)
+        {
+            // too wide, cut off left and right
+            newWidth = Math.max(1, (int) ((long) this.height * width / height));
+            newHeight = this.height;
+        }
+        else
+        {
+            // too high or already matching, cut off top and bottom
+            newWidth = this.width;
+            newHeight = Math.max(1, (int) ((long) this.width * height / width));
+        }
+        crop((this.width - newWidth) / 2, (this.height - newHeight) / 2, newWidth, newHeight);
+    }
+
+
+    /**
+     * Crop and scale the bitmap to fill a box with given width and height completely. Excess parts are cut off evenly
+     * on both sides. The bitmap is never enlarged, so a smaller bitmap is only cropped to the aspect ratio of the box.
+     * 
+     * @param width
+     *            The width of the box.
+     * @param height
+     *            The height of the box.
+     * @throws IllegalArgumentException
+     *             if width or height is not positive.
+     */
+    public void scaleToFill(int width, int height)
+    {
+        cropToAspectRatio(width, height);
+        scaleToFit(width, height);
+    }
+
+
+    /**
+     * Get the data of the cropped and scaled bitmap.
      * 
      * @return A byte array containing the bitmap data as PNG.
      */
